When the settings screen first opens, the detail pane stays empty if the first entry in the list has nothing to open, even though later entries do. It should open the first entry that can be shown, so users don't start with a blank pane.

On the first view creation, onViewCreated clears peer.firstLoad and then looks only at index 0 of the list from item.getItems(). If that entry's getViewModel() returns null, currentItem stays null and showSettingItem is never reached. Since firstLoad is already false by then, a later view creation on the same peer skips the block as well, so the automatic opening is lost for good. The null check on currentItem shows that an entry without a model is an expected case, probably a heading or a plain row, and one such entry at the top should not decide the outcome for the whole list.

I walk the list in order and stop at the first entry that yields a view model. Take a list whose first entry has no model and whose second has model B: today currentItem is null and nothing opens, while with the walk currentItem is B and B opens with the hidden toolbar and no view. With model A at the front, both versions open A, because the walk stops at once. A null item, a null list, an empty list or a list with no models at all still opens nothing.

Moving the firstLoad reset to the point where something is shown is tempting, but I leave it alone. The attempt would then repeat on a recreated view, and it could replace a setting the user has picked in the meantime. That is a different behaviour from choosing the right entry. The walk now visits entries that were never touched before, so I test each with instanceof DisplayItem rather than casting blindly. Null entries and entries of another type are passed over; one consequence is that a foreign type at index 0, which fails the cast today, is now skipped.

The comments that speak of the first item need to match the new choice. A test should pin down that a leading entry without a model leads to the second one being shown, that a leading entry with a model still wins, that a list without models shows nothing, and that a second view creation on the same peer opens nothing again.

@@ -4,7 +4,7 @@
  * transition or animation calls raised the tracker's depth, the override re-enters a fresh span,
  * then calls the superclass, and ends the section even when that call throws. The peer is created
  * in the first onAttach, gets its sliding-pane controller in onCreate, and is configured in
- * onViewCreated, which also opens the first setting item once. getPeer throws before onAttach and
+ * onViewCreated, which also opens the first openable item once. getPeer throws before onAttach and
  * after onDetach. Item clicks that carry a model go to the peer's showSettingItem; other clicks
  * fall back to the inherited handler.
  */
@@ -860,24 +860,28 @@
             if (peer.firstLoad) {
                 peer.firstLoad = false;
                 ItemModel item = peer.owner4.item;
-                DisplayItem viewHolder = null;
+                ItemModel currentItem = null;
                 if (item != null) {
                     List list = item.getItems();
                     if (list != null) {
-                        // Takes the first entry of the fragment's item list. A null item, a null
-                        // list or an empty list leaves viewHolder null, so nothing is shown.
-                        viewHolder = (DisplayItem) (list.isEmpty() ? null : list.get(0));
+                        // Takes the first entry that has a view model, passing over those without
+                        // one. If there is no such entry, currentItem stays null and nothing is
+                        // shown.
+                        for (Object entry : list) {
+                            if (entry instanceof DisplayItem) {
+                                currentItem = ((DisplayItem) entry).getViewModel();
+                            }
+                            if (currentItem != null) {
+                                break;
+                            }
+                        }
                     }
-                }
-                ItemModel currentItem = null;
-                if (viewHolder != null) {
-                    currentItem = viewHolder.getViewModel();
                 }
                 if (currentItem != null) {
                     ItemModelBuilder localScreenInfoBuilder = currentItem.toModel();
                     ((LocalScreenInfoBuilder) localScreenInfoBuilder).toolbarStyle = ToolbarStyleInfo.HIDDEN;
 
-                    // Opens the first item with a hidden toolbar like a click does, but passes no
+                    // Opens the chosen item with a hidden toolbar like a click does, but passes no
                     // view, so the peer attaches nothing.
                     peer.showSettingItem(localScreenInfoBuilder.getItemProvider(), null);
                 }
